When a timer action throws, its Timer stops for good and silently takes every other task on it along. Nothing from these helpers records it, so the cause is hard to trace later. Fixed-rate tasks have a quieter problem: they can fall whole periods behind and then run in a burst to catch up, with no trace. We want a log record through the JDK's own logging for each failed action, and one when a fixed-rate task falls well behind and again when it recovers, without flooding. Scheduling, and what is thrown, must stay exactly as they are.

Today the task built by newTimerTask has a run() that does one thing: it calls action.invoke(this). Whatever the action throws goes straight up into java.util.Timer. Timer does not guard against that. Its thread ends, its queue is cleared, and any later attempt to schedule on it fails with an IllegalStateException saying the timer is already cancelled. That late exception points at an innocent caller, not at the action that broke the timer.

The only trace of the real cause is whatever the thread's uncaught exception handler does, which by default is a stack trace on standard error. In a service that collects its logs elsewhere, that is easily lost. The thread boundary is also where the useful context lives: the thread name is the timer name when one was given, and the consequence for the other tasks can be stated there. So run() is the right place to observe the failure, because every action passed to newTimerTask goes through it.

I want to log and rethrow the same throwable, not swallow it. Swallowing would keep the timer alive, and that is tempting, but it changes what happens today: a repeating action that fails once and stops would start failing forever, and an installed uncaught exception handler would no longer be told. The need here is diagnostics, so the outcome stays and only the record is new. I catch Throwable, not Exception, because an Error kills the timer thread just as surely.

Take a timer named poll with two tasks, where one action throws IllegalStateException("no route"). Under the present lines the exception leaves run(), the poll thread dies, and the other task never runs again, with nothing logged here. Under the new lines there is a SEVERE record that names the thread poll, carries the exception with its stack trace and says that a Timer running the task stops and drops its remaining tasks. Then the same exception object leaves run() and the rest plays out as before. The message says "a Timer running it" because newTimerTask is public and someone may call run() on the task directly.

The second gap belongs to the fixed-rate helpers. The comment above fixedRateTimer describes aiming at the original grid after a late start, and that is precisely what makes lateness hard to notice: the lost time comes back as runs fired back to back. If an action is slow or the machine sleeps, somebody sees a burst of work and has no hint why. TimerTask already offers what is needed, since scheduledExecutionTime() called from inside run() gives the time at which the current run was due.

That value only tells the truth for fixed-rate and one-shot tasks. For a fixed-delay repeating task, Timer derives it from the actual start, so the lateness would always come out near zero. Putting the check into newTimerTask for everybody would therefore be misleading as well as useless, and newTimerTask does not know the period anyway. I put it in a separate wrapper, newFixedRateTask, which takes the period and builds on newTimerTask, and I use it in the four places that call scheduleAtFixedRate. Failure logging then comes along without being written twice. Adding a parameter to newTimerTask would be riskier, because callers probably use both the positional and the trailing lambda form.

Logging every late run would flood. A fixed-rate timer given a start date an hour in the past with a period of one second has thousands of overdue runs, and each would produce a line. So I keep a small state per task, FixedRateLag, which logs only when the task crosses into being behind and when it comes back. The state needs no locking, because a Timer runs its tasks on a single thread.

The threshold needs a floor too. Lateness of one whole period is a natural limit for a period of 1000 ms, since the next run is then already due. For a period of 5 ms, however, an ordinary pause would cross it constantly. I use the larger of the period and 1000 ms to enter the behind state, and lateness below one period to leave it. With short periods the gap between those two limits keeps the log from flapping.

With a period of 1000, a run that starts 300 ms late logs nothing, just as now, because 300 is under the limit. A run due at T that starts at T+3200 is silent today; with the new lines it gives one WARNING with a lateness of 3200 ms and 3 later runs already due. If the actions are quick, the runs due at T+1000 and T+2000 are still more than 1000 ms late and add nothing. The one due at T+3000 is only a little over 200 ms late, so it gives one INFO record that the task has caught up.

A bad period deserves a thought, because the message divides by it. Timer rejects a zero or negative period in scheduleAtFixedRate with IllegalArgumentException, before any run takes place. Building the wrapper first does nothing with the period except compare it, so the caller still gets that same exception. The clock is System.currentTimeMillis(), the one Timer uses for due times, so a forward clock jump shows up as lateness, which is right because it causes a real burst.

These helpers are inline, so what they call from the caller's module has to be public or marked @PublishedApi internal. That applies to logTaskFailure, newFixedRateTask and FixedRateLag. The logger itself can stay private, since only ordinary functions touch it. I choose java.util.logging because it ships with the JDK and adds no dependency.

Tests should attach a handler to the logger and pin a few things. A throwing action yields exactly one SEVERE record, and calling run() directly rethrows the same instance. FixedRateLag with period 1000 stays silent at 300 ms, warns once over several late runs, and reports recovery once. With period 50, a lateness of 300 ms stays silent. The lateness cases can pass a chosen due time relative to the current clock, so no test has to sleep.

@@ -3,13 +3,19 @@
  * which passes the task as receiver so the action can call cancel() on itself. The top-level
  * functions create the Timer through createTimer and return it, while the Timer extensions return
  * the scheduled task. Helpers that call schedule run at a fixed delay, and those that call
- * scheduleAtFixedRate run at a fixed rate.
+ * scheduleAtFixedRate run at a fixed rate. The fixed-rate helpers reach newTimerTask through
+ * newFixedRateTask, which also logs when a task falls behind its schedule. A failing action is
+ * logged in every case.
  */
 package app.concurrency
 
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val timerLog: Logger = Logger.getLogger("app.concurrency.TimerExtensions")
 
 /**
  * Fixed rate: with period 1000 and one run starting 300 ms late, later runs still aim at the
@@ -21,7 +27,7 @@
                           period: Long,
                           crossinline action: TimerTask.() -> Unit): Timer {
     return createTimer(name, daemon).apply {
-        scheduleAtFixedRate(newTimerTask(action), initialDelay, period)
+        scheduleAtFixedRate(newFixedRateTask(period, action), initialDelay, period)
     }
 }
 
@@ -31,7 +37,7 @@
                             period: Long,
                             crossinline action: TimerTask.() -> Unit): Timer {
     return createTimer(name, daemon).apply {
-        scheduleAtFixedRate(newTimerTask(action), startAt, period)
+        scheduleAtFixedRate(newFixedRateTask(period, action), startAt, period)
     }
 }
 
@@ -71,7 +77,7 @@
 inline fun Timer.scheduleFixedRate(delay: Long,
                                    period: Long,
                                    crossinline action: TimerTask.() -> Unit): TimerTask {
-    val task = newTimerTask(action)
+    val task = newFixedRateTask(period, action)
     scheduleAtFixedRate(task, delay, period)
     return task
 }
@@ -79,7 +85,7 @@
 inline fun Timer.scheduleFixedRateAt(time: Date,
                                      period: Long,
                                      crossinline action: TimerTask.() -> Unit): TimerTask {
-    val task = newTimerTask(action)
+    val task = newFixedRateTask(period, action)
     scheduleAtFixedRate(task, time, period)
     return task
 }
@@ -115,12 +121,66 @@
 
 /**
  * The action must be crossinline because it runs inside run(), a different function from the
- * caller's, so it cannot return non-locally.
+ * caller's, so it cannot return non-locally. Whatever it throws is logged and then rethrown as is,
+ * because a Timer whose task throws stops for good and drops its other tasks.
  */
 inline fun newTimerTask(crossinline action: TimerTask.() -> Unit): TimerTask {
     return object : TimerTask() {
         override fun run() {
-            action.invoke(this)
+            try {
+                action.invoke(this)
+            } catch (e: Throwable) {
+                logTaskFailure(e)
+                throw e
+            }
         }
     }
 }
+
+@PublishedApi
+internal fun logTaskFailure(error: Throwable) {
+    timerLog.log(Level.SEVERE,
+            "Timer task failed on thread ${Thread.currentThread().name}; " +
+                    "a Timer running it stops and drops its remaining tasks",
+            error)
+}
+
+/**
+ * Only for scheduleAtFixedRate: under a fixed delay, scheduledExecutionTime() follows the actual
+ * start, so lateness would never show.
+ */
+@PublishedApi
+internal inline fun newFixedRateTask(period: Long,
+                                     crossinline action: TimerTask.() -> Unit): TimerTask {
+    val lag = FixedRateLag(period)
+    return newTimerTask {
+        lag.update(scheduledExecutionTime())
+        action.invoke(this)
+    }
+}
+
+/** Keeps ordinary jitter out of the log when the period is very short. */
+private const val MIN_REPORTED_LAG_MS = 1000L
+
+/**
+ * Logs once when a task falls behind and once when it has caught up, not on every late run.
+ * Needs no locking because a Timer runs its tasks on a single thread.
+ */
+@PublishedApi
+internal class FixedRateLag(private val period: Long) {
+    private val threshold = maxOf(period, MIN_REPORTED_LAG_MS)
+    private var behind = false
+
+    fun update(scheduledTime: Long) {
+        val lateness = System.currentTimeMillis() - scheduledTime
+        val thread = Thread.currentThread().name
+        if (!behind && lateness >= threshold) {
+            behind = true
+            timerLog.warning("Fixed-rate task on thread $thread is $lateness ms late with a period " +
+                    "of $period ms; later runs already due: ${lateness / period}")
+        } else if (behind && lateness < period) {
+            behind = false
+            timerLog.info("Fixed-rate task on thread $thread has caught up with its schedule")
+        }
+    }
+}
